The title card with a row of three images only works for items that carry at least three pictures. An item with two, one or none makes binding fail with an IndexOutOfBoundsException, although its title is perfectly usable. The row should adapt to what the item has: two pictures share the full width, a single one fills it with all its corners rounded, and an item without pictures shows no row at all. Picture proportions stay the same. Items with three or more pictures must look as they do today, also when a card is reused.

The present binding in setNewsBean reads getImages().get(0), get(1) and get(2) without asking how many paths there are. The comment above those lines says so openly: fewer than three makes get throw IndexOutOfBoundsException. By then the title is set and fillComBoxView has run, but setImageViews and the colouring by read state have not, so the holder is left half bound and the exception leaves the method.

An item with the paths a and b shows it. Today the first view receives a, the second receives b, and get(2) throws. With one path the failure comes at get(1), and with an empty list at get(0). None of these items is broken in itself; it merely has fewer pictures than the row has slots.

Checking the size and leaving the missing slots blank would stop the exception, but it would give a poor card: with two pictures there would be a hole at the end of the row, and a reused holder could still show the previous item's picture there. The sizing in initImages is also tied to three, since every width is the child width minus the gap dimension, divided by three. So the row itself has to know how many pictures it holds, and I make that count an argument of initImages.

For two pictures I use the first and the third view, not the first and the second. The third view is already pinned to the parent's end with ALIGN_PARENT_END and already carries the radius in its second and fourth corner arguments, while the second is centred and has no rounded corner. Hiding the middle view therefore gives a correct pair without touching any layout rule. Using the first two would mean removing CENTER_HORIZONTAL, adding another rule, changing corners, and undoing all of it for the next full item.

A single picture takes the first view. That view gets the radius only in its first and third corner arguments today, which would leave the other side square once it spans the row. I move its setCornerRadius call from the constructor into initImages, where the other two arguments are the radius for a single picture and zero otherwise. The call is made on every layout, so a holder that goes from one picture back to three loses the extra rounding.

The width formula needs care with the gap. The dimension is subtracted once for the whole row, and with the middle picture centred and the third at the end it is shared by two gaps. So for a smaller row I subtract the dimension times the count minus one, divided by two. For three pictures that is the dimension itself, so the result is the same integer arithmetic as now. The height stays the width times 0.6494845F, cut to an int.

Take a child width of 1000 px and a gap dimension of 30 px. With three pictures both the present and the new lines give (1000 - 30) / 3 = 323 px wide and 209 px high. With two, the new lines subtract 15 and give 985 / 2 = 492 px wide and 319 px high, leaving 16 px between them. With one, nothing is subtracted and the picture is 1000 px wide and 649 px high. The card does grow taller with fewer pictures. Holding the height at 209 px would avoid that, but it would turn a single picture into a thin strip, so I prefer the constant proportion.

With no picture at all, all three views become GONE and initImages returns before the division, which would otherwise be a division by zero. In that case setNewsBean also skips the paths and the setImageViews call, since there is nothing to load. Going by its name, setImageViews probably only starts the loading for the listed views; whether it does anything that a card without pictures still needs has to be checked in the base class. The colouring by read state that follows runs for every count.

The hidden views raise a question of their own. addImageViews hands over all three, and the base class probably walks that list and loads each view's path. I considered listing only the views in use, but if the base class collects the list once and keeps it, a reused holder would work with a stale selection. I keep the list complete and give each hidden view the path of the last picture. With paths a and b, the first view gets a, the third gets b, and the hidden second gets b too. With a alone, all three get a. When the item has at least one picture, no hidden view then keeps a path from an earlier item or goes without one. The price is possibly a repeated request for the same path, at the same fixed size, which the display manager probably serves cheaply; that is worth confirming.

Reuse is the other case that matters. The holder remembers the count it is laid out for, and setNewsBean calls initImages again only when the new item's count differs. The constructor lays out three, so a list made only of full items never lays out a second time. The new sizes and visibility are in place before the paths are set and before setImageViews runs, which matters if the loader reads the fixed width and height, as it probably does. Calling initImages repeatedly is harmless: addRule sets the same rule again, and both the layout parameters and the fixed sizes are overwritten.

Extra pictures are still ignored. The count is capped at three, so an item with five paths gives index 0 to the first view, 1 to the second and 2 to the third, exactly as now. A getImages() that returns null still fails as it does today; that is a different question from how many pictures fit, and I leave it alone. The constructor's parameters do not change either, so the RecyclerViewAdapter, which creates the holder with its context, item view, display manager, dark-mode flag and page, is unaffected.

Several comments have to follow the behaviour. The description at the top speaks of three images with fixed indexes, the constructor comment covers the first view's corners, the binding comment demands three paths, and the one in addImageViews claims that the view order matches the image index order, which no longer holds for two pictures. Each of them should state the new rule.

A test should bind items with zero, one, two, three and four paths and check the visibility of each view, its path and its size, using the 1000 px and 30 px example. The most valuable case is one holder bound in turn with three, one, none, two and three again, because that shows sizes, corners and visibility all returning to the full row. It should also check that the title colour is applied for every count, as that is the step today's exception cuts off.

@@ -1,9 +1,9 @@
 /*
- * Binds an item with a title over a row of three equal images. The constructor finds the three
- * image views, sets corner radii on the first and last, sets the title font and sizes all three in
- * initImages. setNewsBean sets the title through setTitleTextView, fills the combo box, and
- * assigns images 0, 1 and 2 to the first, second and third views. It then calls setImageViews and
- * colours the title by read state. addImageViews lists the views in the same first-to-third order.
+ * Binds an item with a title over a row of up to three equal images. The constructor finds the
+ * three image views, sets the corner radii of the third, sets the title font and lays out the row
+ * in initImages. setNewsBean sets the title through setTitleTextView, fills the combo box, fits the
+ * row to the number of images and assigns them to the views. It then calls setImageViews if there
+ * is an image, and colours the title by read state. addImageViews always lists all three views.
  */
 package ticl.c.c.c.c.a.infostream.newscard.item;
 
@@ -33,6 +33,14 @@
      * Final copy of the dark-mode flag, used for title colouring.
      */
     private final boolean mDarkMode;
+    /**
+     * Number of image views in the row, and so the most images it can show.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Number of images the row is currently laid out for.
+     */
+    private int mShownImageCount;
 
     public CardsItemTitleThreeImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage parent) {
         super(context, itemView, bitmapDisplayManager, darkMode, parent);
@@ -41,9 +49,8 @@
         mSecondImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_threeImage_secondImage);
         mThreeImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_threeImage_threeImage);
         int cornerradius = mImageCornerRadius;
-        // The first image gets the radius in its first and third corner arguments, and the third
-        // image in its second and fourth. The middle image gets no radius call.
-        mFirstImage.setCornerRadius(cornerradius, 0, cornerradius, 0);
+        // The third image gets the radius in its second and fourth corner arguments. The first
+        // image gets its corners in initImages, and the middle image gets no radius call.
         mThreeImage.setCornerRadius(0);
         cornerradius = mImageCornerRadius;
         mThreeImage.setCornerRadius(0, cornerradius, 0, cornerradius);
@@ -52,29 +59,46 @@
         // Type value stored in the base class field for this holder.
         mType = 4;
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
-        initImages();
+        initImages(MAX_IMAGE_COUNT);
     }
 
-    private void initImages() {
+    /**
+     * Lays out the row for the given number of images, from none to MAX_IMAGE_COUNT. Two images
+     * take the first and third views, which already sit at the start and the end of the row.
+     */
+    private void initImages(int imageCount) {
+        mShownImageCount = imageCount;
+        mFirstImage.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        mSecondImage.setVisibility(imageCount == MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+        mThreeImage.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        if (imageCount == 0) {
+            return;
+        }
+        // A single image spans the row, so it is rounded at its end as well.
+        int endRadius = imageCount == 1 ? mImageCornerRadius : 0;
+        mFirstImage.setCornerRadius(mImageCornerRadius, endRadius, mImageCornerRadius, endRadius);
+
+        // The gap dimension covers both gaps of a full row; a smaller row needs only its share.
+        // For example, 1000 px with a 30 px dimension gives widths of 323, 492 and 1000 px for
+        // three, two and one images; remainder pixels are dropped.
+        int gapsWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage) * (imageCount - 1) / (MAX_IMAGE_COUNT - 1);
+        int imageWidth = (mLayoutChildsWidth - gapsWidth) / imageCount;
+        int imageHeight = (int) (imageWidth * 0.6494845F);
+
         RelativeLayout.LayoutParams firstImageLp = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
-        // Each width is the child width minus the gap dimension, split three ways with integer
-        // division. For example, 1000 px with a 30 px gap gives 970 / 3 = 323 px wide and
-        // (int)(323 * 0.6494845F) = 209 px high; the remainder pixel is dropped.
-        firstImageLp.width = (mLayoutChildsWidth - (int) mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        firstImageLp.height = (int) (firstImageLp.width * 0.6494845F);
+        firstImageLp.width = imageWidth;
+        firstImageLp.height = imageHeight;
 
         RelativeLayout.LayoutParams secondImageLp = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        secondImageLp.width = (mLayoutChildsWidth - (int) mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        // All three heights use firstImageLp.width, which equals each view's width because all
-        // three come from the same formula.
-        secondImageLp.height = (int) (firstImageLp.width * 0.6494845F);
+        secondImageLp.width = imageWidth;
+        secondImageLp.height = imageHeight;
         // Centres the middle image; the third is pinned to the parent's end, and the first keeps
         // its layout position.
         secondImageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         RelativeLayout.LayoutParams threeImageLp = (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
-        threeImageLp.width = (mLayoutChildsWidth - (int) mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        threeImageLp.height = (int) (firstImageLp.width * 0.6494845F);
+        threeImageLp.width = imageWidth;
+        threeImageLp.height = imageHeight;
 
         threeImageLp.addRule(RelativeLayout.ALIGN_PARENT_END);
 
@@ -98,7 +122,7 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
-        // This order matches the image index order used in setNewsBean.
+        // Hidden views are listed too; setNewsBean gives them the path of the last image.
         imageViews.add(mFirstImage);
         imageViews.add(mSecondImage);
         imageViews.add(mThreeImage);
@@ -110,13 +134,21 @@
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) bean;
         setTitleTextView(infoStreamNewsBean.getTitle());
         fillComBoxView(infoStreamNewsBean);
-        // Needs at least three image paths, since fewer makes get throw IndexOutOfBoundsException;
-        // extra paths are ignored.
-        mFirstImage.setImagePath(infoStreamNewsBean.getImages().get(0));
-        mSecondImage.setImagePath(infoStreamNewsBean.getImages().get(1));
-        mThreeImage.setImagePath(infoStreamNewsBean.getImages().get(2));
+        // Extra paths are ignored. The row is laid out again only when the number of images changes.
+        int imageCount = Math.min(infoStreamNewsBean.getImages().size(), MAX_IMAGE_COUNT);
+        if (imageCount != mShownImageCount) {
+            initImages(imageCount);
+        }
+        if (imageCount > 0) {
+            // The last image goes to the third view; views hidden by initImages repeat its path, so
+            // that none keeps a path from an earlier item.
+            int lastIndex = imageCount - 1;
+            mFirstImage.setImagePath(infoStreamNewsBean.getImages().get(0));
+            mSecondImage.setImagePath(infoStreamNewsBean.getImages().get(Math.min(1, lastIndex)));
+            mThreeImage.setImagePath(infoStreamNewsBean.getImages().get(lastIndex));
 
-        setImageViews();
+            setImageViews();
+        }
         // Read state picks the already-read or unread colour under the stored dark-mode flag.
         if (infoStreamNewsBean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
